Every prompt these bridge tests send reaches onJsPrompt with an empty default value. A real page often calls window.prompt(message, value) with a second argument, so that case is never exercised. If the bridge ever read the default value instead of the message, for example for the channel id, the title or a download id, no test here would notice.

The tests should be able to send a prompt with a chosen default value. They should then pin down that answers, the title and the download request come from the message alone. Existing cases must keep their current behaviour.

All traffic to the bridge goes through one path. The `prompt(web, action, payload)` helper builds `"UNSDK" + action + "_args[" + payload + "]"`. `prompt(web, message)` adds the WebView's current URL as origin. `promptFrom` then calls `chrome.onJsPrompt(web, url, message, "", result)`. The fourth argument, the prompt's default value, is the literal `""` in every case. The header comment of the class says the same: prompts are sent "as if the page sent them". But a page that uses window.prompt's second argument is a shape the suite cannot produce.

That matters because onJsPrompt hands the bridge two strings that a careless reader could mix up. The bridge's layout puts the action and the payload in the message: five characters, the action, six characters, the payload, one character. The default value is the page's own business. A test should make sure that a non-empty default value changes neither the answers to CHID, GTSI and OPEN nor the title set by SVTL. It also must not change the id read by RQDL. Today all of that holds only by assumption.

I want a small option, not a rewrite. The existing call sites should keep reading exactly as they do. So I keep `prompt(web, action, payload)`, `prompt(web, message)` and the three-argument `promptFrom`, and make each delegate with `""`. I add a four-argument `prompt(web, action, payload, defaultValue)` and a four-argument `promptFrom(web, url, message, defaultValue)`. The latter is the one place that calls onJsPrompt. The foreign-site line in theJsBridgeAnswersThePage still uses the three-argument `promptFrom` and behaves as before. The assertion that onJsPrompt returns true for every prompt stays in the single place where the call is made, so the new cases get it too.

I could instead change every existing call to pass a default value. That would drop the plain empty-default case, which is the common one, and it would blur what each existing assertion is about. Overloads keep the old cases untouched and make the new ones explicit.

The first new test mirrors the bridge part of theJsBridgeAnswersThePage, but gives every prompt a default value that differs from the expected answer. CHID with payload "" and default "9999" must still answer "2001". GTSI with default "other01" must still answer "portal01". OPEN with payload "x" and default "y" must still answer "". SVTL with payload "Star Runner" and default "Moon Walker" must return true from getResult and put "Star Runner" in the title. SVTL with payload "empty" and default "Moon Walker" must put back "Game Portal". The default value would be the obvious candidate for the bridge to show instead, so these values pin it down.

The short message "UNSDKCHID" without an `_args[...]` part needs a check too. Today it is taken, with getResult true, but no string answer is set. With a default value of "2001" it must still leave getStringResult null. A bridge that confirmed with the default value would turn that into "2001", and the test would catch it. The same goes for the other site's page. "UNSDKCHID_args[]" from the foreign URL, with default "2001", must still get a null string answer. The default value must not become an answer when the bridge declines.

The download case goes in its own test, because it depends on a toast count. aBadDownloadIdStartsNothing already shows the pattern. Offline, a started download shows its own toast at once. A payload of "gameId=abc" gives "download" and exactly one toast, "下载请求非法,请重试". I repeat that with default value "gameId=102", which is a good id from the first test. If the bridge read the id from the default value, a download would start and its offline toast would show instead of the illegal-request one, so the latest toast would not be "下载请求非法,请重试". If the id comes from the payload, the answer is still "download", the latest toast is the illegal-request text and the count is 1. Putting this inside aBadDownloadIdStartsNothing would add a second toast and force me to loosen its count, which I do not want.

I leave TaskInfoManager out of the new download test. The singleton may still hold game 102 from the first test, depending on how the base class resets state, and that probably still has to be checked. The toast already shows whether anything started. The first new test also sends no RQDL prompt, so it starts no download and needs no idleUntil.

The header comment lists what tests read and how prompts are shaped. I add one sentence there: the default value is "" unless a test gives one, as a page's window.prompt(message, value) would. The new four-argument `prompt` gets its own short doc line next to the existing layout comment. The example of how "SVTL" and "Star Runner" become "UNSDKSVTL_args[Star Runner]" moves to the method that now builds the string. No existing assertion changes or is loosened. The existing cases send exactly the same arguments to onJsPrompt as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the portal's WebView clients by hand through Robolectric's shadow. Prompts shaped like
  * UNSDK<action>_args[<payload>] go to the WebChromeClient's onJsPrompt as if the page sent them,
- * and WebViewClient callbacks are called directly. Answers are read from the JsPromptResult.
+ * and WebViewClient callbacks are called directly. A prompt's default value is "" unless a test
+ * gives one, as a page's window.prompt(message, value) would. Answers are read from the JsPromptResult.
  * Effects are read from the title view, toasts, AppContext.lastWebUrl, the shadow's last load and
  * TaskInfoManager.
  */
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void thePromptsDefaultValueChangesNoAnswer() {
+        ViewGroup screen = screen(openPortal().get());
+        TextView title = (TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(2);
+        WebView web = (WebView) screen.getChildAt(1);
+
+        // A page may pass a default value as window.prompt's second argument. The bridge reads the
+        // message only, so the answers are those given with an empty default value.
+        assertEquals("2001", prompt(web, "CHID", "", "9999").getStringResult());
+        assertEquals("portal01", prompt(web, "GTSI", "", "other01").getStringResult());
+        assertEquals("", prompt(web, "OPEN", "x", "y").getStringResult());
+        assertTrue(prompt(web, "SVTL", "Star Runner", "Moon Walker").getResult());
+        assertEquals("Star Runner", title.getText().toString());
+        // "empty" still puts back the default title; the default value is not shown either.
+        prompt(web, "SVTL", "empty", "Moon Walker");
+        assertEquals("Game Portal", title.getText().toString());
+
+        // Where no answer is set, the default value does not become one.
+        JsPromptResult shortMessage = promptFrom(web, web.getUrl(), "UNSDKCHID", "2001");
+        assertTrue(shortMessage.getResult());
+        assertNull(shortMessage.getStringResult());
+        assertNull(promptFrom(web, "http://games.example.com/portal/index.html", "UNSDKCHID_args[]", "2001")
+                .getStringResult());
+    }
+
+    @Test
     public void aBadDownloadIdStartsNothing() {
         WebView web = (WebView) screen(openPortal().get()).getChildAt(1);
         // Offline, a download that starts shows its own toast at once.
@@ -73,6 +99,19 @@
         // "abc" is no number. RQDL still answers "download", but the single toast is the
         // illegal-request one, not the offline toast a started download would show.
         assertEquals("download", prompt(web, "RQDL", "gameId=abc").getStringResult());
+
+        assertEquals("下载请求非法,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDownloadIdInTheDefaultValueStartsNothing() {
+        WebView web = (WebView) screen(openPortal().get()).getChildAt(1);
+        RobolectricHost.setNetwork(-1);
+
+        // The id is read from the payload only: "abc" stays illegal though the default value holds
+        // a good id, and no offline toast of a started download follows.
+        assertEquals("download", prompt(web, "RQDL", "gameId=abc", "gameId=102").getStringResult());
 
         assertEquals("下载请求非法,请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -108,22 +147,31 @@
 
     /** A prompt in the bridge's layout: 5 characters, the action, 6 characters, the payload, 1 character. */
     private static JsPromptResult prompt(WebView web, String action, String payload) {
+        return prompt(web, action, payload, "");
+    }
+
+    /** As above, with the default value a page may give as window.prompt's second argument. */
+    private static JsPromptResult prompt(WebView web, String action, String payload, String defaultValue) {
         // E.g. action "SVTL" with payload "Star Runner" gives "UNSDKSVTL_args[Star Runner]".
-        return prompt(web, "UNSDK" + action + "_args[" + payload + "]");
+        return promptFrom(web, web.getUrl(), "UNSDK" + action + "_args[" + payload + "]", defaultValue);
     }
 
     private static JsPromptResult prompt(WebView web, String message) {
         // Uses the WebView's current URL as the prompt's origin, so the bridge sees its own page.
-        return promptFrom(web, web.getUrl(), message);
+        return promptFrom(web, web.getUrl(), message, "");
     }
 
     private static JsPromptResult promptFrom(WebView web, String url, String message) {
+        return promptFrom(web, url, message, "");
+    }
+
+    private static JsPromptResult promptFrom(WebView web, String url, String message, String defaultValue) {
         // The receiver does nothing. getResult and getStringResult read what confirm or cancel set
         // on the result itself.
         JsPromptResult result = new JsPromptResult(r -> { });
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // onJsPrompt must take every prompt tested, the other site's included.
-        assertTrue(chrome.onJsPrompt(web, url, message, "", result));
+        assertTrue(chrome.onJsPrompt(web, url, message, defaultValue, result));
         return result;
     }
 }
